The widget metrics class always decides for itself which engine receives its reports. Its public constructor picks one from the kind of process it runs in, and the shared instance is built only that way. Widget code that reports through the shared instance therefore cannot be exercised without building the real reporting engines, and nobody can watch which reports it makes.

Please let a caller supply the engine that the shared instance forwards to, and let it go back to the default choice afterwards. If nobody supplies one, the choice, its timing and all reporting must stay as they are today.

The class does two jobs in one place. It forwards reports to a single `engine` field, and its constructor also decides what that engine is. In the main process it assigns a `CompositeMetricsEngine` over the reporters, and in any other process a `QueuingMetricsEngine`. The shared instance comes from `getInstance`, which calls that constructor whenever `INSTANCE` is null. So there is no way to have forwarding without the decision, and that is the cause of the gap.

This matters because widget code reaches metrics through static calls. The actions receiver, the widget provider and the cache all call `getSubInstance(context)` and report on the result directly, so none of them can be handed a different object. Whatever a test or a debug build wants to observe has to sit behind the shared instance. An engine passed to some individually constructed object would not help those callers.

I separate the decision from the forwarding. The body of the public constructor moves into a private static `createEngine`, which returns the engine instead of assigning it. A private constructor just stores whatever engine it is given. The public constructor keeps its signature and passes the result of `createEngine(context)` along. Then `useEngine` replaces `INSTANCE` with an object wrapping the supplied engine. The parameter type is `DiscoverWidgetMetricsEngine`, which the field already has, so the report methods need no change at all.

The code suggests two other routes. One is to make the `isMainProcess` flag settable, but that only switches between two real engines and gives no way to observe reports. The other is to put a further engine inside the composite's list. That would still build the real engines, would do nothing outside the main process, and would go through a raw list whose element requirements the compiler does not check. Replacing the whole engine avoids both problems and works the same in every process.

Take the main process with no instance yet. Today `getMainInstance(context)` finds `INSTANCE` null, builds the composite, and `reportDataFetch()` goes to it. With the new code and no supplied engine, exactly the same happens, through `createEngine`. If a recording engine is supplied first, `INSTANCE` is already set, so `getMainInstance(context)` returns the wrapper, `createEngine` never runs, and `reportDataFetch()` reaches the recording engine once. After `useEngine(null)`, `INSTANCE` is null again and the next call builds the composite as it does today.

Null needs a definite meaning, because the report methods delegate without checks. I treat it as a return to the default, so a wrapper around null is never created. Objects obtained earlier keep their engine, since the field is final. Code that stores the result of `getMainInstance` in a local therefore goes on reporting to the old engine, and the comment on `useEngine` says to call it first. I leave the unsynchronised access to `INSTANCE` as it is; supplying an engine belongs in setup, before widget code runs.

A supplied engine also decides for itself what the sub-process methods do. With the default in the main process they throw `UnsupportedOperationException`, while a recording engine may accept them. Several comments become too narrow: the header, the ones on `engine` and `isMainProcess`, the description of lazy creation, and the remark in `getMetricsReporter` that the result is the composite in the main process. I reword each so that it speaks of the default choice. `useEngine` is public because the widget code probably lives in a different package from this class; whether the engine type is itself visible there still has to be checked.

Tests should pin down that a supplied engine receives calls made through both `getMainInstance` and `getSubInstance`, and that both return the same object. Another should check that `getMetricsReporter` returns what the supplied engine returns. A third should supply an engine, pass null, and confirm that the next lookup no longer reaches the first engine. Each test that supplies an engine should pass null when it finishes, because the static field outlives it.

@@ -2,7 +2,8 @@
  * Gives widget code a single metrics object per process, which forwards every call to one engine
  * chosen when it is built. In the main process that engine is a CompositeMetricsEngine over DCM
  * logging, plus Minerva unless the weblab treatment is "T1". In any other process it is a
- * QueuingMetricsEngine. Callers reach the shared instance through getMainInstance or
+ * QueuingMetricsEngine. An engine supplied through useEngine takes the place of either choice.
+ * Callers reach the shared instance through getMainInstance or
  * getSubInstance, which return the same object typed by the interface they need.
  */
 package com.amazon.appunique.appwidget.metrics;
@@ -22,20 +23,31 @@
 public class DiscoverWidgetMetrics implements Metrics.MainProcess, Metrics.SubProcess {
 
     /**
-     * Set once in the constructor; every report method below delegates to it without checks of its
-     * own.
+     * Set once on construction, either chosen by createEngine or supplied through useEngine; every
+     * report method below delegates to it without checks of its own.
      */
     private final DiscoverWidgetMetricsEngine engine;
 
     /**
-     * Read once when the class is initialized, so the engine choice is fixed for the life of the
-     * process.
+     * Read once when the class is initialized, so the default engine choice is fixed for the life
+     * of the process.
      */
     private static final boolean isMainProcess = ProcessInfo.INSTANCE.isMainProcess();
 
     private static DiscoverWidgetMetrics INSTANCE;
 
     public DiscoverWidgetMetrics(Context context) {
+        this(createEngine(context));
+    }
+
+    private DiscoverWidgetMetrics(DiscoverWidgetMetricsEngine engine) {
+        this.engine = engine;
+    }
+
+    /**
+     * Builds the default engine for the process this runs in.
+     */
+    private static DiscoverWidgetMetricsEngine createEngine(Context context) {
         // The instance is kept in a static field, so it holds the application context rather than
         // whatever shorter-lived context was passed.
         context = context.getApplicationContext();
@@ -63,15 +75,27 @@
 
             // In the main process the sub-process methods throw UnsupportedOperationException,
             // since both engines extend Metrics.NoSubProcessMetrics.
-            this.engine = new CompositeMetricsEngine<>(context, reporters);
+            return new CompositeMetricsEngine<>(context, reporters);
         } else {
-            this.engine = new QueuingMetricsEngine(context);
+            return new QueuingMetricsEngine(context);
         }
     }
 
     /**
-     * Lazily creates the shared instance on the first call; later calls return it and ignore their
-     * context argument.
+     * Makes the shared instance forward to the given engine instead of the default one, for
+     * example an engine that only records its calls. Passing null drops the shared instance, and
+     * the next getMainInstance or getSubInstance call builds the default one again.
+     *
+     * Objects obtained earlier keep the engine they were created with, so call this before running
+     * the code that is to report to the given engine.
+     */
+    public static void useEngine(DiscoverWidgetMetricsEngine engine) {
+        INSTANCE = engine == null ? null : new DiscoverWidgetMetrics(engine);
+    }
+
+    /**
+     * Lazily creates the shared instance with the default engine when there is none; otherwise
+     * returns the present one and ignores the context argument.
      */
     private static DiscoverWidgetMetrics getInstance(Context context) {
         if (INSTANCE == null) {
@@ -174,8 +198,8 @@
 
     @Override
     public QueuedMetricsProcessor.MetricsReporter getMetricsReporter() {
-        // In the main process this is the composite itself, so queued events handed to it reach
-        // every engine.
+        // With the default engine of the main process this is the composite itself, so queued
+        // events handed to it reach every engine.
         return engine.getMetricsReporter();
     }
 }
